The technician detail presenter can only fetch the technician's info and reply count together, under one request code. When one of the two requests fails, the view cannot tell which, and the only retry repeats both. Screens that hold this presenter should be able to load either part by itself with its own code. The combined load must behave as it does today.

loadInfoAndReplyCount sends two independent requests through the requester, one for the info and one for the reply count, and hands both the same requestCode. The comment in onStart explains why that matters: start and failure events carry nothing but the code, so the view can separate load calls only when the codes differ. Here the caller has no way to make them differ, because the method takes a single code for two requests. This is a gap in what the presenter offers, not a fault in how it forwards events.

Take requestCode 7 and employeeId "42". Today the view gets onStart(7) twice, and if only the reply count request fails, it is told that 7 failed. That looks exactly like a failure of the info request. Its only remedy through this method is to call it again with 7, which fetches the info a second time even if it already arrived. With separate loads, a screen can call loadInfo with 7 and loadReplyCount with 8. A failure for 8 then means the count, and calling loadReplyCount again with 8 and "42" repeats just that request.

I considered a variant of the combined method that takes two codes. It would identify the failing half, but a retry would still send both requests, so it solves only part of the problem. Remembering the last load inside the presenter so it can be repeated is worse: it would mean holding on to the activity between calls. Two plain methods with the usual activity, requestCode and employeeId parameters give both distinct codes and a narrow retry, and add no state. The combined method can then call them, so each request is issued from a single place.

Existing callers of the combined load should notice nothing. It still issues the info request first and the reply count request second, with the same code, the same employee id and this presenter as the callback, so 7 still produces two starts. The comment about the shared code stays true and gains a pointer to the separate loads, and the one in onStart should say that the combined load always shares its code. One limit remains: the new methods live on this class only, so a screen that holds the presenter through its interface type cannot reach them until that interface declares them too. That is a separate step, since other implementations of it may exist and would have to follow.

A test needs a way to substitute the requester, which probably takes some extra arrangement because the presenter appears to create its own. With a recording one in place, loadInfo with 7 should produce exactly one info request and no count request, and loadReplyCount with 8 the reverse. The combined load with 7 should still produce both, info first, each carrying 7 and "42". A failure raised for 8 should reach the view as 8.

@@ -44,14 +44,38 @@
     public void loadInfoAndReplyCount(BaseRxActivity activity, int requestCode, String employeeId) {
         // Two independent requests share one requestCode, so the view gets onStart twice for it,
         // and the info and count results may arrive in either order.
-        requester.loadInfo(activity,requestCode,employeeId,this);
-        requester.loadReplyCount(activity,requestCode,employeeId,this);
+        // A view that must know which of the two failed uses the separate loads below.
+        loadInfo(activity, requestCode, employeeId);
+        loadReplyCount(activity, requestCode, employeeId);
+    }
+
+    /**
+     * Loads only the technician info, without the reply count. With a requestCode of its own, a
+     * failure can be traced to this request and retried without repeating the other one.
+     *
+     * @param requestCode code passed back with the start and failure events of this request
+     * @param employeeId  technician whose info is loaded
+     */
+    public void loadInfo(BaseRxActivity activity, int requestCode, String employeeId) {
+        requester.loadInfo(activity, requestCode, employeeId, this);
+    }
+
+    /**
+     * Loads only the reply and vote counts, without the technician info. The counterpart of
+     * {@link #loadInfo(BaseRxActivity, int, String)}.
+     *
+     * @param requestCode code passed back with the start and failure events of this request
+     * @param employeeId  technician whose counts are loaded
+     */
+    public void loadReplyCount(BaseRxActivity activity, int requestCode, String employeeId) {
+        requester.loadReplyCount(activity, requestCode, employeeId, this);
     }
 
     @Override
     public void onStart(int requestCode) {
         // Start and failure events carry only the requestCode, so the view can tell load calls
-        // apart only when callers pass distinct codes.
+        // apart only when callers pass distinct codes. loadInfoAndReplyCount always shares one code
+        // between its two requests; loadInfo and loadReplyCount let each have its own.
         view.onStart(requestCode);
     }
 
